Tapping the clear button on the search screen wipes the recent searches along with the typed query's suggestions. The list of recent searches does not depend on the query being cleared, and it is useful to a user who has just emptied the field to start again. A screen that wires up the clear button should be able to choose to leave the recent searches alone, while everything else about clearing, including the reported click, works as it does now. Existing uses must keep today's behaviour without any change, and the modal close action must not be affected.

The clear action treats everything the suggestions view model holds as one unit. It sets `searchCleared`, empties `suggestions`, passes null to both `suggestionsLiveData` and `recentSearchesLiveData`, and then sets a view state with an empty query. The suggestions belong to the query that has just been thrown away, so dropping them is right. The recent searches are a different sort of data: they do not come from the current text, and a person who clears the field is often about to pick something they looked for before. Today the listener offers no way to keep them.

I want this to be a choice made where the listener is built and not a new fixed behaviour. Some screens may rely on the recent list becoming null after a clear, for instance to hide a section, and I cannot rule that out from this class. So the existing constructor, which takes an `AppCompatActivity` and an id, keeps its signature and sets the new `keepRecentSearches` field to false. Anything built that way still passes null to both lists, in the same order as before.

The obvious shape for the option is another id, say 1 for a clear that keeps the recents. That would be wrong here, because the switch sends every id other than 0 to the modal branch. An id that closes a modal today would start clearing a search, and any code that passes it would hit a `ClassCastException` on the `SearchActivity` cast. The meaning of the ids has to stay exactly as it is.

Adding a public constructor with an activity, an id and a boolean would be safe but awkward, since the flag means nothing to the modal action and a caller could still pass it there. I prefer a public constructor that takes a `SearchActivity` and the boolean, and supplies the clear id itself. The flag then cannot be combined with the modal action from outside, and the activity type is checked at compile time. Both public constructors delegate to a private one that assigns all three fields.

Overload resolution deserves a look, since the two public constructors each have two parameters. An int does not convert to a boolean in Java, nor the reverse, so passing a `SearchActivity` with 0 still selects the id form, and passing it with `true` selects the new one. Because the clear id is now needed both in the new constructor and in the switch, I give it a name, `CLEAR_SEARCH_ID`. It is a compile-time constant, so it is valid as a case label, and its value is still 0.

Take a view model whose recent searches are "Oslo" and "Rome" and whose suggestions are for the text "par". With the present code, a listener built with id 0 leaves both live data objects given null, so the two cities are gone along with the suggestions. Under the new code the same construction gives the same result. A listener built with the search activity and `true` passes null to `suggestionsLiveData` only, and "Oslo" and "Rome" remain as they were; with `false` it behaves just like id 0.

The rest of the clear path does not look at the flag. The cleared flag, the empty-query view state and the disposal of a running search all belong to abandoning the query, and they apply whether or not the recent list is kept. The click is also still reported under NavBar with the label Clear, because the user did the same thing in both cases. Splitting the label would break up an existing figure for no clear gain, so I say in the comment that the report does not vary.

One thing still has to be checked on the screen itself: whether it draws the recent list from `recentSearchesLiveData` when the view state has an empty query. It probably does, given that the list has its own live data, but a screen that hides it on `searchCleared` would need its own adjustment before opting in. The comments that say both lists are always reset also stop being true, so the one above the reset and the class description need to mention the exception.

A test should pin three cases on the clear action: id 0 nulls both lists, the new constructor with `false` does the same, and with `true` the recent list keeps its earlier value while the suggestions list is still nulled. The last case should also assert that the stored search is disposed and the Clear click is reported, so that keeping the recents never turns into a partial clear. A check that a non-zero id still finishes the modal guards the switch.

@@ -2,6 +2,8 @@
  * Handles two click actions, chosen by the id given at construction. Id 0 clears the search on a
  * search activity: it resets the suggestions view model, cancels any running search and reports
  * the clear click. Any other id passes an event to a layout modal activity and then closes it.
+ * A listener built from a search activity and a flag always clears the search, and the flag says
+ * whether the recent searches survive the clear.
  */
 package search2;
 
@@ -22,12 +24,29 @@
 import collection.ErrorState;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // The id that clears the search. Every other id closes the modal.
+    private static final int CLEAR_SEARCH_ID = 0;
+
     public final int id;
     public final AppCompatActivity activity;
+    // Read only by the clear action. When true, clearing leaves the recent searches list as it is.
+    public final boolean keepRecentSearches;
 
+    // Clearing through this constructor resets the recent searches too.
     public SearchClickListener(AppCompatActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    // Always clears the search. There is no id to pass, so the flag cannot be combined with the
+    // modal action, which has no use for it.
+    public SearchClickListener(SearchActivity activity, boolean keepRecentSearches) {
+        this(activity, CLEAR_SEARCH_ID, keepRecentSearches);
+    }
+
+    private SearchClickListener(AppCompatActivity activity, int id, boolean keepRecentSearches) {
         this.id = id;
         this.activity = activity;
+        this.keepRecentSearches = keepRecentSearches;
     }
 
     @Override
@@ -35,9 +54,10 @@
         int id = this.id;
         AppCompatActivity activity = this.activity;
         // The activity must match the id: id 0 needs a SearchActivity and any other id needs a
-        // ModalActivity, or the cast throws ClassCastException.
+        // ModalActivity, or the cast throws ClassCastException. The constructor that takes a
+        // SearchActivity always meets this.
         switch (id) {
-            case 0: {
+            case CLEAR_SEARCH_ID: {
                 SearchActivity searchActivity = (SearchActivity) activity;
                 SearchSuggestionsViewModel viewModel = searchActivity.searchSuggestionsViewModel;
                 // The view model is set after the activity is created, so a click before that
@@ -48,10 +68,14 @@
                 }
                 // Clearing resets everything together: the cleared flag, the suggestions the search
                 // action reads, both lists, and a view state with an empty query and Idle suggestions.
+                // The one exception is the recent searches list, which does not depend on the query
+                // and stays when the listener was built to keep it.
                 viewModel.searchCleared = true;
                 viewModel.suggestions.clear();
                 viewModel.suggestionsLiveData.l(null);
-                viewModel.recentSearchesLiveData.l(null);
+                if (!this.keepRecentSearches) {
+                    viewModel.recentSearchesLiveData.l(null);
+                }
                 viewModel.viewState.l(SearchSuggestionsViewModel.createViewState("", ErrorState.UnknownError.instance));
                 // The stored search disposable is taken out of the shared container before it is
                 // disposed. The running search therefore stops, and the container no longer holds
@@ -62,7 +86,7 @@
                     disposable.dispose();
                 }
                 // The click is reported only after the reset, under section NavBar with label
-                // Clear.
+                // Clear. The report is the same whether or not the recent searches were kept.
                 PresentationEventReporter.reportClickWithDefaults(viewModel.presentationEventReporter, "NavBar", "Clear", null, null, 12);
                 return;
             }
